Ads that pick the opening page are lost, or crash the screen, when they arrive before the auction navigation has loaded. Until the navigation response builds the two pages, a call asking to show an ad's page either does nothing, if the views are not there yet, or fails on the missing page list. Such an ad should be remembered and applied once the pages exist, as if it had come later. A newer ad, or a request to go back to the first tab, should replace or cancel a remembered one, so the user never jumps to a stale page.

The fragment builds its two pages only when the navigation request in loadNav answers. Until setupPagesAndTabs runs, fragments is null. Most public entry points respect that: resetToFirstTab and updateAuctionList return early while fragments is null or has fewer than two entries, and loadData and onVisible only send their message once both pages exist. showAdPage is the exception. It checks only binding and binding.pager, and then goes straight to fragments.get(0) or fragments.get(1).

That matters because the ad entry point is driven from outside on its own schedule. MainActivity calls showAdPage both with an ad it received and with a freshly built CommonAd3, and it also calls loadNav itself. Nothing ties those calls to the moment the navigation response arrives. If an ad comes in first, there are two outcomes today. With the binding still null, the call returns quietly and the ad is gone for good. With the binding in place but fragments still null, the cast line dereferences a null list. Even redirect types that only call setCurrentItem set a page on a pager with no adapter, so the request has no lasting effect.

What I want is a single slot for an ad that is waiting for the pages. showAdPage fills it instead of acting whenever the views or the pages are not ready: binding or binding.pager null, fragments null, or fewer than two entries, which is the same check resetToFirstTab already uses. When it can act, it clears the slot before dispatching on the redirect type. A newer ad therefore always overrides an older queued one, whether the newer one is queued too or applied at once. The dispatch itself stays as it is: types 1, 2 and 3 go to page 0 and get selectTabForAd, type 4 goes to handleCommonAd and then page 1, and anything else opens page 1.

Applying the queued ad belongs at the end of setupPagesAndTabs, where the AuctionActivity ad is already applied. That code waits 300 ms after setting up the pager before calling showAdPage. The delay is probably there because selectTabForAd and handleCommonAd need the child fragments to be attached, and they are not attached the instant the adapter is set. A queued ad needs the same grace period, so I give the delay a name, AD_PAGE_DELAY_MS, with the same value of 300, and use it on both paths. Nothing about the timing of the activity ad changes.

Then there is the question of which ad wins inside AuctionActivity when both exist. The activity ad is what the host happens to hold. The queued ad was requested explicitly by a caller. So when the slot is filled, the queued ad is applied and the activity lookup is skipped. When the slot is empty, the activity branch runs exactly as today. Outside AuctionActivity with nothing queued, nothing is posted, also as today.

One option is to copy the queued ad into a local before posting and clear the field right away. I prefer to read the field inside the runnable instead, then clear it, and apply the ad only if it is not null. With that, anything that happens in the 300 ms window is respected. A resetToFirstTab call clears the slot, so the runnable finds nothing and does not override the reset. A newer showAdPage call in the window sees the pages ready, applies at once, and clears the slot, so the old ad does not land on top of it afterwards.

resetToFirstTab needs one new line at its very top. It has to clear the slot before its early returns, not after. Otherwise a reset requested while the navigation is still loading would leave the queued ad in place, and the user would be moved away from the venue page once the pages appear. The rest of the method stays as it is: it returns quietly when the views or pages are missing, otherwise it jumps to page 0 without animation and refreshes the inner fragment. I update its javadoc to say that the queued ad is always dropped.

For onRetry no code changes. The slot is not touched by a failed request or by the retry, so an ad that arrived while the error view was up is applied when the second request succeeds. I extend its javadoc to say so, because someone reading the retry path would otherwise reasonably wonder. The class header comment also gains a sentence about the queued ad, since it currently describes the activity ad as the only thing that picks the opening page.

Take an example with an ad of redirect type 3 sent by MainActivity while loadNav is still pending and the view already exists. Today binding.pager is non-null, so the method logs the redirect type and reaches the branch for types 2 and 3. There it evaluates fragments.get(0) on a null list and throws. With the new lines the guard sees fragments null, stores the ad and returns. When the response arrives and setupPagesAndTabs finishes, the slot is non-null, so 300 ms later the runnable takes the ad, clears the slot and calls showAdPage. Now the pages exist, so the pager moves to item 0 and the inner fragment receives selectTabForAd with that ad.

Second example: the same situation, but the ad has redirect type 7 and the fragment lives in AuctionActivity, whose own ad has type 1. Today the early call has no lasting effect, and after 300 ms the activity ad selects page 0. With the new lines the type 7 ad is queued, the activity lookup is skipped, and after 300 ms the pager moves to item 1. If resetToFirstTab is called before the response arrives, the slot is cleared. setupPagesAndTabs then takes the AuctionActivity branch and the activity's type 1 ad is applied, just as it is today.

There are a few edge cases. Calling showAdPage with null before the pages exist stores null, which simply cancels any queued ad. Calling it with null once the pages exist still dereferences the ad as today; that behaviour stays. If the queued runnable fires after the view has gone away, showAdPage finds binding null and queues the ad again. The next onActivityCreated then calls loadNav, and setupPagesAndTabs applies it. That seems more useful than dropping it silently. A repeated loadNav, which MainActivity can trigger, only applies an ad if one is waiting, so ordinary reloads behave as before.

No caller has to change. The public signatures of showAdPage and resetToFirstTab stay the same. Calls made after the pages exist take the same route as before, apart from clearing an empty slot. The only observable difference for callers is that an early ad is applied later instead of being lost or crashing. The new field and constant are private, so the public fragments and currentTab fields, which other classes may read, are untouched.

A test should pin down five things. An ad sent before the navigation response is applied once after it, on the page its redirect type selects. An ad sent while pages exist is applied immediately and nothing fires again later. resetToFirstTab before the response cancels a queued ad. A second early ad replaces the first. And inside AuctionActivity a queued ad takes the place of the activity's own ad, while with nothing queued the activity's ad is still applied after the same delay.

@@ -5,7 +5,8 @@
  * resetToFirstTab and updateAuctionList check it so they do nothing. Visibility changes send
  * WebSocket messages through WebSocketManager, "5" when shown and "6" when hidden. Selecting a
  * page, by swipe or tab click, asks that page to refresh, and when hosted in AuctionActivity an ad
- * from the activity can pick which page opens.
+ * from the activity can pick which page opens. An ad passed to showAdPage before the pages exist is
+ * kept and applied once they are built, unless resetToFirstTab or a newer ad replaces it first.
  */
 package app.home;
 
@@ -72,6 +73,18 @@
     public int currentTab = 0; //默认的currentTab
 
     /**
+     * Delay before an ad is applied after the pages are built, giving the child pages time to be
+     * attached.
+     */
+    private static final long AD_PAGE_DELAY_MS = 300;
+
+    /**
+     * Ad handed to showAdPage while the pages did not exist yet. It is applied after
+     * setupPagesAndTabs and cleared once applied, when a newer ad arrives, or by resetToFirstTab.
+     */
+    private LayerPop.ResultEntity.CommonAd3 pendingAd;
+
+    /**
      * Position 0 refreshes the venue page; any other position refreshes the contest page at index
      * 1.
      */
@@ -126,7 +139,8 @@
 
     /**
      * Hides the error view that loadNav's error handler showed and issues the navigation request
-     * again.
+     * again. An ad queued by showAdPage while the request failed stays queued and is applied once
+     * the request succeeds.
      */
     @Override
     public void onRetry() {
@@ -157,10 +171,12 @@
 
 
     /**
-     * Returns quietly while the views or the pages are not built yet; otherwise it jumps to the
-     * venue page without animation and refreshes it.
+     * Always drops an ad still waiting for the pages, so a queued ad does not override the reset
+     * later. Then it returns quietly while the views or the pages are not built yet; otherwise it
+     * jumps to the venue page without animation and refreshes it.
      */
     public void resetToFirstTab() {
+        pendingAd = null;
         if (binding == null || binding.pager == null) {
             return;
         }
@@ -291,9 +307,23 @@
         ViewPagerHelper.bind(binding.indicator, binding.pager);
 
 
-        // Only inside AuctionActivity is the activity's ad applied, 300 ms after the pager is set
-        // up.
-        if (host instanceof AuctionActivity) {
+        // An ad queued by showAdPage before the pages existed is applied AD_PAGE_DELAY_MS after the
+        // pager is set up. It was asked for explicitly, so it takes the place of the activity's ad.
+        // The field is read when the runnable runs, so a reset or a newer ad in between wins.
+        if (pendingAd != null) {
+            binding.pager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LayerPop.ResultEntity.CommonAd3 queuedAd = pendingAd;
+                    pendingAd = null;
+                    if (queuedAd != null) {
+                        showAdPage(queuedAd);
+                    }
+                }
+            }, AD_PAGE_DELAY_MS);
+        } else if (host instanceof AuctionActivity) {
+            // Otherwise, only inside AuctionActivity is the activity's ad applied, after the same
+            // delay.
             AuctionActivity auction = (AuctionActivity) host;
 
             binding.pager.postDelayed(new Runnable() {
@@ -303,7 +333,7 @@
                     showAdPage(commonAd);
 
                 }
-            }, 300);
+            }, AD_PAGE_DELAY_MS);
 
         }
 
@@ -312,12 +342,16 @@
     /**
      * Redirect types 1, 2 and 3 open the venue page and hand it the ad; type 4 hands the ad to the
      * contest page and opens it; any other type just opens the contest page. For example type 3
-     * lands on page 0 and type 7 on page 1.
+     * lands on page 0 and type 7 on page 1. While the views or the pages are not built yet, the ad
+     * is kept instead and applied after setupPagesAndTabs; a later call replaces it.
      */
     public void showAdPage(LayerPop.ResultEntity.CommonAd3 commonAd) {
-        if (binding == null || binding.pager == null) {
-            return;
-        }
+        if (binding == null || binding.pager == null || fragments == null || fragments.size() < 2) {
+            pendingAd = commonAd;
+            return;
+        }
+        // Applying an ad now makes any older queued one stale.
+        pendingAd = null;
         LogUtils.v("setshowPage ---" + "getRedirect_type: " + commonAd.getRedirect_type());
         if (commonAd.getRedirect_type() == 1) {
             binding.pager.setCurrentItem(0, false);
